The title bar has no notion of its right action being in progress. A screen that saves or uploads from that action must disable it, swap its label for something like "Saving", remember the old label and enabled state, and put both back itself. Any label or enabled update arriving meanwhile breaks this. Let a screen tell the bar that the action has started, with an optional progress text (string or string resource), and that it has finished. Until then taps do nothing and updates wait. Screens that never use this must see no difference.

The right side of the bar is where a screen puts its action. Today setRightText writes straight to rightTextView and setRightEnabled does the same with the enabled flag. Nothing in between knows why a value is being set, so the bar cannot tell a lasting label such as "Save" from a passing one such as "Saving".

That matters for any action that takes time. ProfileEditorActivity hangs its work on setActionListener, and HomeWorkUploadActivity calls setRightEnabled(false). Whether those two show progress today still has to be checked in their code, but the need is plain from the setters: a slow action must not be started twice, and the user should see that something is going on.

With the present setters a screen has to do that by hand. It reads the label through getRightText, stores it, writes the progress text, disables the view, and later reverses each step. The part that goes wrong is the middle. If another piece of the screen calls setRightEnabled(true) while the work runs, perhaps because a form field has become valid, the action is live again at once and a second tap gets through.

Take a bar whose label is "Save" and whose action is enabled. The screen writes "Saving" and disables it, then some validation calls setRightEnabled(true). Under the present lines the view now reads "Saving" and accepts taps. With the running state in the bar, the same call only records true, the view stays disabled, and finishAction later shows "Save" enabled.

The reverse order shows the other half. Suppose validation calls setRightEnabled(false) during the work because the form is no longer valid. A screen that blindly enables the action at the end overrules that. With the new lines idleRightEnabled becomes false while the work runs, and finishAction restores false, so the action stays off for the reason the screen gave last.

Labels follow the same rule. If the label is "Save", startAction("Saving") is called, and setRightText("Done") arrives before the end, the present behaviour would replace the progress text immediately. I keep "Done" in idleRightText instead, and it appears when finishAction runs. A null label is kept as null and then handed to setText, which is what setRightText does with it now, only later.

I considered leaving the setters alone and only offering a pair of methods that save and restore. That is smaller, but it keeps the very fault described above, since any setter call in between would still reach the view and then be lost or overwritten at the end. The two setters have to know about the running state for the pair to be worth having.

Another route is to leave the view enabled and swallow clicks in a wrapped listener. I don't like it here. Screens also reach the text views directly, as the RxView.clicks calls on getLeftText show for the left side, and a listener attached that way on the right would replace any wrapper. Disabling the view stops touch clicks regardless of who attached the listener.

Calling startAction a second time while it is running has to be safe, because work with several stages will want to say "Preparing" and then "Uploading". Only the first call captures the label and enabled flag. If the second call captured them too, it would store "Preparing" and false, and finishAction would leave the bar stuck on a dead progress text.

The progress text is optional because some right actions are probably only an icon, and adding words beside it may not suit the screen. Null therefore means that whatever label is showing stays, while the view is still disabled. I leave the drawable itself alone in both cases. The setter for colour takes a single int, so a disabled label probably looks no different once it is used, which is why a text is the normal way to show progress.

For a resource id I follow the bar's own habit of accepting either a String or an int for the title. The int form resolves the text and passes it on, so there is one path that changes state. There is no ambiguity between the two for a null argument, since null cannot be an int.

finishAction without a matching start does nothing. Screens tend to call such a method from both success and failure paths, and an unmatched call must not write an empty idleRightText over a good label. For the same reason the running flag is cleared before the values are put back, and the kept text is released afterwards. The flag starts as false, so while the bar is being set up the setters go straight to the view as they do now.

One gap remains by design. getRightText hands out the live view, and a caller that writes its text or enabled flag directly goes round the bar. Such a write during a running action is overwritten at the end. I can't prevent that without changing what the getter returns, and BrowserActivityTest reads the label and visibility through it, so I state it in the comment on the getter. The running state is also not saved, so a screen that is recreated gets an idle bar and has to start it again if its work survives.

A test should pin the following: label "Save" and enabled, then startAction("Saving") gives "Saving" and disabled; setRightText("Done") and setRightEnabled(false) in between change nothing on the view; finishAction then gives "Done" and disabled. It should also cover two starts followed by one finish, a null progress text, a finish with no start, and the plain setters taking effect immediately when nothing is running.

@@ -4,6 +4,10 @@
  * initLayout, which binds the views before it applies the XML attributes, so the setters it calls
  * already have their targets. The code-only constructor passes null and skips attribute reading
  * entirely.
+ *
+ * The right action can also be marked as running. From startAction to finishAction the right text
+ * is disabled and may show a progress text; setRightText and setRightEnabled are held back for
+ * that time and take effect when the action finishes.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -21,6 +25,9 @@
 /**
  * Title bar of the phone screens: a left text (usually "back"), a centred title and a right
  * action text. Built from PadTitleBar, the tablet version of the same control.
+ *
+ * A screen whose right action takes time (saving, uploading) calls startAction when the work
+ * begins and finishAction when it ends, whether it succeeded or not.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -31,6 +38,19 @@
     private TextView leftTextView;
     private TextView centerTextView;
     private TextView rightTextView;
+
+    /**
+     * True from startAction until finishAction. While it is set, the right text view shows the
+     * running state and the two idle fields below hold what the screen wants to see afterwards.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Label and enabled state the right text goes back to in finishAction. Only meaningful while
+     * actionRunning is true; at any other time the view itself holds the current values.
+     */
+    private CharSequence idleRightText;
+    private boolean idleRightEnabled;
 
     public TitleBar(Context context) {
         super(context);
@@ -104,6 +124,11 @@
         return centerTextView;
     }
 
+    /**
+     * The live view, so while an action is running it holds the progress text and is disabled. A
+     * text or enabled state written directly to it in that time is overwritten by finishAction;
+     * use setRightText and setRightEnabled instead.
+     */
     public TextView getRightText() {
         return rightTextView;
     }
@@ -134,7 +159,15 @@
         leftTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Label of the right action. While the action is running the label is only remembered, and
+     * finishAction shows it.
+     */
     public void setRightText(String text) {
+        if (actionRunning) {
+            idleRightText = text;
+            return;
+        }
         rightTextView.setText(text);
     }
 
@@ -147,7 +180,15 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right action. A running action stays disabled whatever is passed
+     * here; the value is remembered and finishAction applies it.
+     */
     public void setRightEnabled(boolean enabled) {
+        if (actionRunning) {
+            idleRightEnabled = enabled;
+            return;
+        }
         rightTextView.setEnabled(enabled);
     }
 
@@ -162,6 +203,54 @@
         // Same effect as setRightOnClickListener. A view keeps one click listener, so whichever of
         // the two is called last wins.
         rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the right action as running: it is disabled, so taps do nothing, until finishAction.
+     * May be called again while running to show the text of the next stage.
+     *
+     * @param runningText progress text shown in place of the label, or null to leave the text
+     *                    that is showing now, e.g. for an action that is only an icon
+     */
+    public void startAction(String runningText) {
+        if (!actionRunning) {
+            // Only the first call may capture these. On a later one the view already holds the
+            // running state, and storing that would leave the action disabled for good.
+            idleRightText = rightTextView.getText();
+            idleRightEnabled = rightTextView.isEnabled();
+            actionRunning = true;
+        }
+        if (runningText != null) {
+            rightTextView.setText(runningText);
+        }
+        rightTextView.setEnabled(false);
+    }
+
+    /**
+     * Same as the String version, with the progress text taken from a string resource.
+     */
+    public void startAction(int runningTextId) {
+        startAction(getContext().getString(runningTextId));
+    }
+
+    /**
+     * Ends the running state and brings back the label and enabled state, including any change
+     * made to them through the setters in the meantime. Does nothing when no action is running, so
+     * success and failure paths can both call it.
+     */
+    public void finishAction() {
+        if (!actionRunning) {
+            return;
+        }
+        // Cleared first, so that from here on the view holds the current values again.
+        actionRunning = false;
+        rightTextView.setText(idleRightText);
+        rightTextView.setEnabled(idleRightEnabled);
+        idleRightText = null;
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
     }
 
     public void setTitle(String text) {
